The code confirmation screen treats every submission of an SMS code as new. If the customer submits a code that was just refused as wrong, the app shows loading and checks it again, only to give the same answer. Submitting the same code twice in quick succession starts two checks of it.

For one phone number and one requested code, a refused code should get the wrong-code message at once. Repeating a code that is still being checked, or was already accepted, should do nothing. Codes that failed for other reasons must stay retryable, and requesting a new code must start afresh.

At present `confirm` has no memory. Every call goes straight to `presenterScope.launch` and `viewState.showLoading(true)`, whatever was submitted before. The presenter learns something useful when a check fails, because `NetworkErrorType.INVALID_PARAMETER` is the error that it presents as `R.string.wrong_confirmation_code`. It shows that message and then forgets which code earned it.

Take the code "1111" entered twice, where the first check ends in `INVALID_PARAMETER`. Under the present lines, the second call shows loading, launches a second check, and probably ends in the same message after another round trip. Under the new lines, the second call finds "1111" marked `REJECTED`, shows the wrong-code message immediately and returns before anything is launched. Loading is never switched on for that call.

The other repeat is a double submission. If "2222" is submitted twice before the first answer arrives, two coroutines run for one code today. If the first succeeds, the second may well be refused, since a confirmation code is usually good for one use, and the customer could then see an error on a login that worked. With the new lines the second call sees `CHECKING` and returns, so the running check alone gives the answer.

I want two states per code, so I keep a map from the code to a small private enum, `CodeState`. A plain set of refused codes would cover only the first case. A single "busy" flag would cover only the second, and it would also swallow a different, corrected code entered while the first is pending. Nothing in `confirm` blocks a different code today, so I keep that possible: the map is looked up by `smsCode`, and a code with no entry proceeds as before.

The error branch has to separate the two kinds of failure. `INVALID_PARAMETER` is a verdict on the submission, so the code becomes `REJECTED`. Any other error, such as a lost connection, says nothing about whether the code is right, so its entry is removed and the same code can be sent again. If "3333" fails with such an error, the customer still sees the text from `it.getMessage(context)`, and pressing confirm again launches a new check. Marking every failure as refused would lock a correct code out after one network problem.

On success I leave the entry as `CHECKING`. The success branch still has `saveAddressOnServer()` to run before `finish()`, and a repeat during that wait should not start a second confirmation of a code that has already been accepted. Removing the entry as soon as the answer arrives would reopen exactly that window. The comment on the enum value states this, because the name alone suggests only a pending request.

A verdict is valid only for the code that was requested at the time. A newly requested code could happen to equal one that was refused earlier, so the memory has to end when a new code is requested. `ConfirmationActivity` calls `startTimer` on the presenter, probably when the customer asks for another code, and that is the natural place to forget. It should still be checked that every new request goes through that call. If `startTimer` is also called at other moments, the only cost is that a code already refused or still marked `CHECKING` can be checked once more, which is what happens today.

Forgetting must also cope with a check that is still running. If I cleared the map in place, an old check that finished after `startTimer` would write `REJECTED` into the memory for the new code. So `forgetSubmittedCodes` assigns a fresh map, while `confirm` holds on to the map it started with in a local `codes`. A late answer then updates only the discarded map. This is simpler than a generation counter and needs no comparison in the error branch.

The verdict also depends on what accompanies the code. The header comment says that `confirm` sends the stored phone number and uses the stored registration flag, so `setData` forgets the codes when either of those values changes. It does not do so unconditionally, because the activity passes its `intent?.extras` to `setData` and probably does so again when it is recreated. A rotation with the same values should not discard what is known. `isReturnToCart` does not describe the confirmation being checked, so a change to it leaves the memory alone.

For a locally refused code I call only the error method and leave the loading state untouched. A different code may be under check at that moment, and `showLoading(false)` would hide its progress. The message itself is now needed in two places, so it moves into `showWrongCodeError`, which keeps the same string resource and the same view call. No locking is needed as long as `confirm` and the error branch both run on the main thread, which is the usual setup for `presenterScope`.

One limit remains. If the launched work ended in an exception instead of an error result, the entry would stay `CHECKING` until `startTimer` or a change in `setData` discards it. The branches work on a result with `onError`, so I expect ordinary failures to arrive there, but this is worth confirming. I would rather not add a catch around the coroutine for this, as that would change how unexpected failures surface.

Tests should use a mocked view and service and count the launched checks. A code refused with `INVALID_PARAMETER` and submitted again should give a second wrong-code message, no further check and no further loading call. A code that fails with another error should be checked again on the next call. Two quick calls with one code should give one check, while two different codes should give two. After `startTimer`, or after `setData` with another number, a refused code should be checked again, and `setData` with identical values should keep the refusal. The most delicate case is a refusal that arrives after `startTimer`: it should still show its message, but the same code submitted afterwards must be checked.

@@ -4,6 +4,8 @@
  * confirm, because confirm sends the stored phone number and uses the stored registration flag. A
  * successful confirmation stores the session and profile and syncs any saved delivery address to
  * the server. It then sends the view to the registration or login exit and stops the timer.
+ * Submitted codes are remembered until a new code is requested, so a code already refused as wrong
+ * is answered without another request, and one being checked is not sent twice.
  */
 package com.mirevia.sushimarket.presentation.screens.authorizationOld.confirmation
 
@@ -50,6 +52,23 @@
     var isReturnToCart = false
         private set
 
+    /**
+     * What is known about a code that was already submitted.
+     */
+    private enum class CodeState {
+        /** Sent and not refused so far; an accepted code keeps this state while the view exits. */
+        CHECKING,
+
+        /** Refused by the server as a wrong code. */
+        REJECTED
+    }
+
+    /**
+     * Codes submitted for the current phone number, registration flag and requested code. It is
+     * replaced, never cleared, so that a late answer cannot write into the map of a newer code.
+     */
+    private var submittedCodes = mutableMapOf<String, CodeState>()
+
     init {
         App.component.inject(this)
     }
@@ -75,12 +94,34 @@
         // A null bundle leaves all three fields at their defaults.
         bundle?.run {
             isReturnToCart = getBoolean("return_to_cart", false)
-            phoneNumber = getString("user_number", "")
-            isRegistration = getBoolean("registration", false)
-        }
-    }
-
+            val newPhoneNumber = getString("user_number", "")
+            val newIsRegistration = getBoolean("registration", false)
+            // The same data can be set again, and then the known codes are still valid.
+            if (newPhoneNumber != phoneNumber || newIsRegistration != isRegistration) {
+                forgetSubmittedCodes()
+            }
+            phoneNumber = newPhoneNumber
+            isRegistration = newIsRegistration
+        }
+    }
+
+    /**
+     * Checks the code unless its outcome is already known or on its way: a refused code gets the
+     * wrong-code message at once, and a code being checked is left to the running request.
+     */
     fun confirm(smsCode: String) {
+        // Kept for the whole check, since submittedCodes may be replaced before the answer comes.
+        val codes = submittedCodes
+        when (codes[smsCode]) {
+            CodeState.CHECKING -> return
+            CodeState.REJECTED -> {
+                // Loading is left alone, since another code may be under check.
+                showWrongCodeError()
+                return
+            }
+            null -> codes[smsCode] = CodeState.CHECKING
+        }
+
         presenterScope.launch {
             viewState.showLoading(true)
 
@@ -109,13 +150,13 @@
                 saveAddressOnServer()
                 finish()
             }.onError {
-                // INVALID_PARAMETER is shown as a wrong-code message; any other error shows its
-                // own message.
+                // INVALID_PARAMETER is shown as a wrong-code message and remembered; any other
+                // error shows its own message and leaves the code free to be sent again.
                 if (it.type == NetworkErrorType.INVALID_PARAMETER) {
-                    viewState.showConfirmationError(
-                        context.getString(R.string.wrong_confirmation_code)
-                    )
+                    codes[smsCode] = CodeState.REJECTED
+                    showWrongCodeError()
                 } else {
+                    codes.remove(smsCode)
                     viewState.showConfirmationError(it.getMessage(context))
                 }
                 viewState.showLoading(false)
@@ -155,8 +196,23 @@
         timerManager.stopTimer()
     }
 
+    /**
+     * Starts the countdown for a newly requested code, so what is known about earlier codes no
+     * longer applies.
+     */
     fun startTimer() {
+        forgetSubmittedCodes()
         timerManager.startTimer()
+    }
+
+    private fun forgetSubmittedCodes() {
+        submittedCodes = mutableMapOf()
+    }
+
+    private fun showWrongCodeError() {
+        viewState.showConfirmationError(
+            context.getString(R.string.wrong_confirmation_code)
+        )
     }
 
     /**
